The battery page tests fill in brand, voltage and chemistry and save, but they never open the page a second time, so a page that forgets or mixes up a stored spec would pass. They also work with one bike at a time, so a save that reaches another bike goes unnoticed. For the Bluetooth bike, the three stored values are never read back individually. Cover all of this: a saved spec shows up when the page is opened again, other bikes keep their spec and voltage window, and both kinds of bike have all three values stored. Keep every existing check.

Today `fillIn` does everything in one go: it taps `textSubSecond`, takes the `BikeBatteryActivity` that follows, waits until `batteryConfig` is not null, chooses three values and taps 保存. That suits a test that only cares about what happens after a save. It is no use to a test that wants to look at the page without choosing anything, because opening and choosing cannot be separated.

That is why the way back from the server to the page is unchecked. `choose` does assert that a row shows the item just tapped, but that only proves that the popup reaches the row. If the page ignored the stored spec on opening, or put the chemistry into the brand row, these assertions would still hold, since every row is overwritten by a choice before it is read. I need a second opening after which nothing is chosen.

So I split the opening off into `openPage`, which ends once the battery config is there, and let `fillIn` call it. Copying the tap, the cast and the wait into a new test would also work, but the wait is easy to forget, and the comment about the second sub-row belongs in one place. `fillIn` keeps its signature and its returned screen, so the two existing tests call it exactly as before.

The three expected values also become one list, `spec`, in the order brand, voltage, chemistry. A small `rows` function returns the three `TextSubView` rows in the same order. `fillIn` pairs the two lists and calls `choose` for each pair, so it still taps 原厂电池, 48V20Ah and 锂电 in that order, each in its own row. The reopening test can then compare all rows with `spec` in a single assertion, and a swapped pair shows up in the failure message. I considered making the spec a parameter of `fillIn`, but I only know the voltage window for this one pack, and a second pack would mean guessing the server's numbers.

In the reopening test, the moment of opening matters. Tapping 保存 does not mean that the server already has the values; the networked test polls for this very reason. I therefore wait until the stored spec equals `spec` before calling `openPage` again. After that, the rows should read 原厂电池, 48V20Ah, 锂电 without a single tap on them. If the page came up with an empty chemistry row, the present tests would pass, whereas the new one fails with the two lists side by side. The page probably fills its rows when `batteryConfig` arrives, so one `Host.idle()` before reading them should be enough.

The second gap concerns other bikes. Each existing test works with a single lock id, so a save stored under the wrong bike in addition to the right one would not be noticed. The new test sets up one more bike, records its spec and its window, fills in the first bike, and then compares the second bike with what was recorded. For the first bike it waits for both the spec and the window of 54.6 and 39.0, so that the comparison does not run before the save has taken effect.

That comparison would prove nothing if the untouched bike already had the same pack. I guard against this with `assertNotEquals(spec, otherSpec)` before the save. I do not assert what a fresh bike holds instead, because that is the server's business and probably amounts to missing or default values. `storedSpec` returns nullable strings, so missing values compare without trouble.

The third gap is in the Bluetooth test. It checks that the simulated bike holds 546 and 390, and that the stored paras contain 原厂电池|48V20Ah|锂电 as `batteryInfo`. It never reads the battery config itself, so a Bluetooth save that wrote only the joined string would pass today. With the new assertion, such a save fails, because the three separate values would not match `spec`. The bike is polled first, and since its window comes from the server, the config should be stored by then.

Reading the spec back is now needed in all four tests, so the request and the `listOf` from the networked test move into `storedSpec`. That test then asserts `spec` against `storedSpec(lockId)`, which compares the same three fields with the same three strings. Its poll for 54.6, its check of 39.0 and its check of the configuration row stay as they are. I leave the joined strings as literals, because the bar format is something those assertions should spell out rather than compute.

The new tests need lock ids of their own, because a bike that already had this pack would make the reopening test meaningless and trip the guard in the other one. I take 440000000112 to 440000000114, which follow on from 440000000111. It still has to be checked that no other test claims these ids on the same server.

The opening comment says that both tests share `fillIn`. With four tests that is no longer right, so it should speak of all tests and mention the two new promises. Nothing outside the tests changes: the page, the requests and the stored formats are only observed. If the reopening test fails on its first run, that would point to a real fault in the page, and the assertion should not be weakened to make it pass.

@@ -3,7 +3,8 @@
  * For a networked bike, the server stores brand, voltage and chemistry and sets the voltage
  * window, and the configuration row joins the three with bars. For a Bluetooth bike, the
  * configuration must first learn the battery kind from the bike, and the window is then written to
- * the simulated bike. Both tests share fillIn, which picks each value from a popup and saves.
+ * the simulated bike. A saved spec must also show when the page is opened again, and must leave
+ * other bikes as they were. All tests share fillIn, which picks each value from a popup and saves.
  */
 package com.solronix.auto.ui.bike.config
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +40,27 @@
         Bike.clear()
     }
 
-    /** Opens the battery page from the configuration's battery row and fills in a 48 V lithium pack. */
-    private fun fillIn(config: BikeConfigActivity): BikeBatteryActivity {
+    /** Brand, voltage and chemistry of the 48 V lithium pack that the tests fill in. */
+    private val spec = listOf("原厂电池", "48V20Ah", "锂电")
+
+    /** Opens the battery page from the configuration's battery row and waits for its config. */
+    private fun openPage(config: BikeConfigActivity): BikeBatteryActivity {
         // The battery row is the configuration's second sub-row, and the rows are chosen only
         // after the screen holds its battery config.
         Host.tap(config.binding.textSubSecond)
         val screen = Host.next() as BikeBatteryActivity
         Host.until { screen.batteryConfig != null }
-        choose(screen.binding.bikeBatteryBrand, "原厂电池")
-        choose(screen.binding.bikeBatteryVoltage, "48V20Ah")
-        choose(screen.binding.bikeBatteryType, "锂电")
+        return screen
+    }
+
+    /** The page's brand, voltage and chemistry rows, in the order of [spec]. */
+    private fun rows(screen: BikeBatteryActivity): List<TextSubView> =
+        listOf(screen.binding.bikeBatteryBrand, screen.binding.bikeBatteryVoltage, screen.binding.bikeBatteryType)
+
+    /** Opens the battery page, chooses each value of [spec] in its row and saves. */
+    private fun fillIn(config: BikeConfigActivity): BikeBatteryActivity {
+        val screen = openPage(config)
+        rows(screen).zip(spec).forEach { (row, item) -> choose(row, item) }
         Host.tap(Host.text(screen.window.decorView, "保存"))
         return screen
     }
@@ -63,6 +76,18 @@
         assertEquals(item, row.contentValue)
     }
 
+    /** The brand, voltage and chemistry the server stores for the bike, in the order of [spec]. */
+    private fun storedSpec(lockId: String): List<String?> {
+        val stored = runBlocking { getApiService().getBatteryConfig(QueryBatteryEntity(lockId)) }.resultData
+        return listOf(stored.brand, stored.voltageData?.voltageCurrent, stored.chemicalType)
+    }
+
+    /** The upper and then the lower bound of the voltage window the server stores for the bike. */
+    private fun storedWindow(lockId: String): List<Double?> {
+        val info = runBlocking { httpRequestCoroutine.getBikeInfo(lockId) }.resultData
+        return listOf(info.maxVoltage, info.minVoltage)
+    }
+
     @Test
     fun aNetworkedBikeStoresTheSpecAndItsVoltageWindow() {
         val lockId = "440000000110"
@@ -72,8 +97,7 @@
         // because the save is awaited, and the lower one is then read once.
         Host.until { runBlocking { httpRequestCoroutine.getBikeInfo(lockId) }.resultData.maxVoltage == 54.6 }
         assertEquals(39.0, runBlocking { httpRequestCoroutine.getBikeInfo(lockId) }.resultData.minVoltage)
-        val stored = runBlocking { getApiService().getBatteryConfig(QueryBatteryEntity(lockId)) }.resultData
-        assertEquals(listOf("原厂电池", "48V20Ah", "锂电"), listOf(stored.brand, stored.voltageData?.voltageCurrent, stored.chemicalType))
+        assertEquals(spec, storedSpec(lockId))
         // The configuration row shows brand, voltage and chemistry joined by |.
         assertEquals("原厂电池|48V20Ah|锂电", config.binding.textSubSecond.contentValue)
     }
@@ -94,5 +118,35 @@
         Host.until(20) { bike.fullVoltage == 546 && bike.emptyVoltage == 390 }
         // The server's stored paras keep the joined string as batteryInfo.
         assertEquals("原厂电池|48V20Ah|锂电", BikeUi.paras(lockId).batteryInfo)
+        // The battery config holds the three values one by one, as for a networked bike.
+        assertEquals(spec, storedSpec(lockId))
+    }
+
+    @Test
+    fun aSavedSpecShowsWhenThePageIsOpenedAgain() {
+        val lockId = "440000000112"
+        val config = BikeUi.config(lockId)
+        fillIn(config)
+        // The save is awaited, so the page is opened again only once the server has the spec.
+        Host.until { storedSpec(lockId) == spec }
+        val reopened = openPage(config)
+        Host.idle()
+        // Nothing is chosen this time, so the rows show what the page took from the saved spec.
+        assertEquals(spec, rows(reopened).map { it.contentValue })
+    }
+
+    @Test
+    fun aSavedSpecLeavesAnotherBikeAlone() {
+        val lockId = "440000000113"
+        val otherId = "440000000114"
+        BikeUi.config(otherId)
+        val otherSpec = storedSpec(otherId)
+        val otherWindow = storedWindow(otherId)
+        // If the other bike had this pack already, comparing it afterwards would prove nothing.
+        assertNotEquals(spec, otherSpec)
+        fillIn(BikeUi.config(lockId))
+        Host.until { storedSpec(lockId) == spec && storedWindow(lockId) == listOf(54.6, 39.0) }
+        assertEquals(otherSpec, storedSpec(otherId))
+        assertEquals(otherWindow, storedWindow(otherId))
     }
 }
